An item whose insurance offers include real insurances, but none flagged as default, currently gets no insurance state at all, so nothing in the cart tells the customer that the item can be insured. We want the mapper to be configurable so that such an item gets the same Eligible state that a no-selection default produces today. An item whose offers are only no-selections, or that has no offers, must still get nothing. A flagged offer must keep deciding the state. The behaviour must be off unless asked for, so that existing setups get exactly today's results.

The mapper lets a single offer decide everything. `offers.find(Insurance::defaultOffer)` picks the first offer flagged as default, and the `?.let` block runs only when there is one. Inside the block, a no-selection leads to the Eligible state and any other offer leads to `SelectedInsurance`. When `find` returns null, the block is skipped and `map` ends at `return null`.

That null covers two different situations. One is an item that has nothing to insure it with, where having no state is right. The other is an item that has real insurances on offer, none of which is flagged. The list itself shows that the second item can be insured, but the mapper never looks at it beyond the default flag. The Eligible state fits this case, because it already stands for an item with no insurance chosen.

Some setups may rely on the null for unflagged offers, so I don't want to change it for everyone. An option that is off by default is the safer route. `map` is an `infix` function, and Kotlin requires such a function to have exactly one parameter without a default value, so the option can't become an extra argument there. A second mapping function would work, but each caller would then have to know which one to use. Whether to promote unflagged offers is more a decision for the whole cart than for one call, so it belongs in the constructor. The mapper is constructed elsewhere with a single `Resources` argument and called as `insuranceOptionMapper.map(offers)`; with a trailing parameter that defaults to `false`, both keep compiling and give the same results.

One alternative is to fall back to the first real insurance in the list and pass it through the existing branches. That would be wrong, because a real insurance goes to the `else` branch and becomes `SelectedInsurance` with a title and a price. The cart would then present an insurance that nothing in the data marks as chosen. Without a flagged offer, the only honest result is Eligible, so the missing default has to lead to that branch directly.

I therefore keep the result of `find` in a nullable local, `defaultOffer`, and replace the `?.let` block with an `if` that is entered when there is a default or when the offers may be promoted. Inside it, the Eligible branch is taken when `defaultOffer` is null or is a no-selection. The compiler then knows that `defaultOffer` is not null in the `else` branch, so reading its title there stays valid as written. Both routes to Eligible share one block, so the description and the button label can't drift apart between them.

The check for promotion sits in a small private function, which returns true only when the option is on and at least one offer is not a no-selection. That second condition matters: a list that holds only a no-selection has nothing to sell, and inviting the customer to add insurance there would probably lead to an empty choice. An empty list needs no special handling, because `any` returns false for it.

Take a list with a no-selection offer and an offer titled "Theft cover", neither flagged. Today `find` returns null and `map` returns null. With the option on, `defaultOffer` is still null, but "Theft cover" is not a no-selection, so `map` returns the Eligible state. With the option off, the promotion check is false and the result is null, as today. If "Theft cover" is flagged instead, `defaultOffer` holds that offer and the result is a Selected state described as "Theft cover", whether the option is on or off.

The comments need care as well. The file header says that the result is null when no offer is flagged, and the comment above `find` says that the final null is reached only in that case and mentions the return inside `let`. The header's statement stops being the whole truth once the option exists, and the `let` disappears, so both comments have to describe the new rule. The option itself needs a description that states its default and says that a flagged offer still takes precedence, since someone setting up the mapper would want to know both.

Tests should pin down the unflagged mixed list with the option on and with it off, expecting Eligible and null respectively. With the option on, an empty list and a list of only no-selections should both still give null. One more case should flag the second of two real insurances while the option is on and expect a Selected state with that offer's title, which proves that promotion never overrides a default. Turning the option on where the mapper is constructed is a separate decision, and until that happens the cart behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns an item's insurance offers into the state shown in the cart, using only the first offer
- * flagged as default and returning null when none is flagged. A default offer that is a
- * no-selection becomes an Eligible state whose description is split into text before and after an
- * icon. Any other default offer becomes a Selected state with its title and price.
+ * flagged as default. A default offer that is a no-selection becomes an Eligible state whose
+ * description is split into text before and after an icon. Any other default offer becomes a
+ * Selected state with its title and price. When no offer is flagged the result is null, unless
+ * the mapper is set to promote unflagged offers: an item with at least one actual insurance among
+ * its offers then becomes Eligible as well.
  */
 package app.cart.mapping
 
@@ -19,13 +21,25 @@
 private const val ARG_SEPARATOR = "^ "
 private const val EMPTY_STRING = ""
 
-class InsuranceOptionMapper(val resources: Resources) {
+/**
+ * @param resources source of the texts shown for an item's insurance.
+ * @param promoteUnflaggedOffers whether an item that has insurances on offer, but none flagged as
+ * default, is shown as Eligible. Off by default, in which case such an item has no insurance
+ * state. A flagged offer takes precedence either way.
+ */
+class InsuranceOptionMapper(
+    val resources: Resources,
+    private val promoteUnflaggedOffers: Boolean = false,
+) {
 
     infix fun map(offers: List<Insurance>): InsuranceState? {
-        // find returns the first default offer, and the return inside let leaves map at once, so
-        // the final null is reached only when no offer is flagged default.
-        offers.find(Insurance::defaultOffer)?.let { defaultOffer ->
-            return if (defaultOffer.isNoSelection()) {
+        // find returns the first default offer, or null when no offer is flagged default.
+        val defaultOffer = offers.find(Insurance::defaultOffer)
+        // A default offer always decides the state; the other offers only matter without one.
+        if (defaultOffer != null || canPromote(offers)) {
+            // Without a default there is no choice to show as Selected, so the item gets the same
+            // Eligible state as one whose default is a no-selection.
+            return if (defaultOffer == null || defaultOffer.isNoSelection()) {
                 // The separator is passed as the format argument, so it lands where the resource
                 // places its placeholder; splitting on it then yields the text before and after
                 // the backup icon.
@@ -66,6 +80,8 @@
                     ),
                 )
             } else {
+                // Only an offer flagged default gets here, so a promoted item is never shown as
+                // already insured.
                 // A monthly offer shows its formatted price inside the monthly duration string;
                 // otherwise the formatted price is shown alone.
                 SelectedInsurance(
@@ -80,6 +96,13 @@
                 )
             }
         }
+        // No offer is flagged default and none may be promoted.
         return null
     }
+
+    // A no-selection is not an insurance, so a list holding nothing else leaves the customer
+    // nothing to add and is not promoted. The same goes for an empty list.
+    private fun canPromote(offers: List<Insurance>): Boolean {
+        return promoteUnflaggedOffers && offers.any { offer -> !offer.isNoSelection() }
+    }
 }
